Each month arrow disappears as soon as it is clicked and only the opposite one is shown, so the itinerary calendar can only swing between two neighbouring months. A trip that touches three or more months cannot be browsed to its end.

Let whoever creates the arrow listener optionally give a first and a last month. With a range, a click must never move past either end, and afterwards each arrow should be visible exactly when a month remains on its side. A range whose first month is after its last should be rejected with an IllegalArgumentException. Listeners created without a range must behave as they do now.

The listener treats the two arrows as a toggle. Each path hides the arrow that was just clicked, shows the opposite one, shifts the month by one and then refreshes the fragment. Nothing on that route asks whether there is another month worth visiting, so the arrow's visibility says only which direction was used last. It says nothing about where the calendar stands.

The consequence is easy to trace. Suppose an itinerary runs from March 2024 to May 2024 and the calendar opens on March. A click on next moves the month to April, and the next arrow becomes INVISIBLE because it was the one clicked. The only arrow left leads back to March. May can never be reached through these arrows, and a longer trip loses every month after the second.

The simplest idea would be to stop hiding the clicked arrow altogether. I don't want that, because it changes what every existing listener does and lets the user wander into months that have nothing to do with the trip. The toggle is a sensible limit for an itinerary of two months, and the fragment builds both of its listeners with just an id and itself. Those constructions have to keep compiling and keep toggling.

So the range becomes an option, supplied through a second constructor that takes the first and last month alongside the existing two arguments. The two-argument constructor marks the listener as unbounded, and both new checks depend on that mark. For an unbounded listener the month is still added or subtracted unconditionally and the arrows keep the visibility the toggle gave them, followed by the same refresh() and updateCalendar() calls.

How to hold the range needs some care. The fragment's month is a mutable Calendar that add() alters in place. If a caller passed that same object as a bound and I kept the reference, the bound would travel with the calendar and always count as reached. I therefore reduce each bound to a number in the constructor, year times twelve plus month, and keep no reference to the Calendar that was passed in.

That number also makes the comparison right. Comparing Calendar instants would bring in the day and the time of day, so a month positioned on 20 April would count as later than a bound of 1 April although both are the same month. With the index, March, April and May 2024 are 24290, 24291 and 24292, and December 2024 is 24299 with January 2025 directly after it at 24300. Year boundaries need no separate case.

With the March to May range, the first click on next sees 24290 below 24292 and moves to April. The index is then 24291, which is above the first month and below the last, so both arrows are visible. A second click moves to May, where 24292 is no longer below the last index: next becomes INVISIBLE and previous stays VISIBLE. Clicking previous from May returns to April, and both arrows are available again.

I also need to decide what happens when an arrow is clicked while the calendar already sits on the limit. The arrows only become range-aware after a click, so whatever visibility they have at first comes from elsewhere, probably the layout or the fragment. A visible next arrow on the last month must not push the calendar out. In that case the month stays where it is, the arrows are corrected, and the fragment is still refreshed. That refresh is probably redundant, but it keeps one route through the method and does no harm to the month.

The arrow correction happens after the month has been dealt with, while the original toggle stays where it is. Computing visibility earlier would mean reading month before its null check, and the file documents that a null month is reported only after the arrows have been toggled. Leaving that order alone preserves the documented failure. A clicked arrow may be set INVISIBLE and then VISIBLE inside a single click, but both happen within the same call on the UI thread, so no frame should be drawn in between.

Both arrows are set from the index, not just the clicked one. Normally the opposite arrow should be visible after a move, but if the calendar starts outside the range, or the range is a single month, that assumption fails. For a range of only April 2024 with the calendar on April, a click on either arrow leaves the month alone and hides both, which is the honest answer. If the calendar starts before the range, next still brings it one month closer and previous refuses to go further away.

A range whose first month comes after its last has no sensible meaning, since no month could satisfy it and the arrows would contradict each other. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not at some later click. Equal months are allowed. Both bounds are required by the new constructor; an open-ended side is a separate wish and I leave it out. The fragment will need to pass a range to both of its listeners before users gain anything, and where it gets the trip's dates still has to be checked.

Tests should pin down the unbounded behaviour first: one click on next from March gives April, with next INVISIBLE and previous VISIBLE. Then, with the March to May range, two clicks should reach May and a third call to onClick should leave it there. A range crossing from December into January, a single-month range, a reversed range, and a bound Calendar altered after construction cover the rest. The backward direction deserves the same cases, because its comparison is written separately and could be wrong on its own.

@@ -1,7 +1,9 @@
 /*
  * Drives the itinerary calendar's month arrows: id 0 moves the fragment's month Calendar forward
  * one month and id 1 moves it back one. Each path hides the arrow just clicked, shows the opposite
- * arrow, changes the month in place, then calls refresh() and then updateCalendar(). The
+ * arrow, changes the month in place, then calls refresh() and then updateCalendar(). A listener
+ * built with a first and a last month also stays between them: it does not move past either end,
+ * and after the move it sets each arrow by whether a month is left on that side. The
  * fragment's root view and its month field must both be set. If the view is null, a Kotlin
  * uninitialized-property exception is thrown before anything changes; if only month is null, the
  * arrows have already been toggled when it is thrown.
@@ -21,6 +23,8 @@
 
 /**
  * Moves the itinerary calendar one month forward ({@code id} 0) or back ({@code id} 1).
+ * Without a month range the two arrows simply alternate. With one, each arrow stays visible for
+ * as long as there is a month left in its direction.
  */
 public final class CalendarNavClickListener implements View.OnClickListener {
     /**
@@ -32,10 +36,41 @@
      * Cast to ItineraryFragment on every click, so it must be that fragment.
      */
     public final Object target;
+    /**
+     * Whether a month range was given. The two indexes below are only read when this is true.
+     */
+    private final boolean bounded;
+    /**
+     * First and last reachable month, in the form returned by monthIndex.
+     */
+    private final int firstMonthIndex;
+    private final int lastMonthIndex;
 
     public CalendarNavClickListener(int id, Object target) {
         this.id = id;
         this.target = target;
+        this.bounded = false;
+        this.firstMonthIndex = 0;
+        this.lastMonthIndex = 0;
+    }
+
+    /**
+     * Creates a listener that keeps the calendar between two months, both included. Only the year
+     * and month of each bound count, and they are read here, so later changes to the Calendar
+     * objects have no effect. The arrows are first adjusted to the range on a click; their
+     * visibility before that is up to the fragment.
+     *
+     * @throws IllegalArgumentException if firstMonth is a later month than lastMonth
+     */
+    public CalendarNavClickListener(int id, Object target, Calendar firstMonth, Calendar lastMonth) {
+        this.id = id;
+        this.target = target;
+        this.bounded = true;
+        this.firstMonthIndex = monthIndex(firstMonth);
+        this.lastMonthIndex = monthIndex(lastMonth);
+        if (this.firstMonthIndex > this.lastMonthIndex) {
+            throw new IllegalArgumentException("firstMonth is after lastMonth");
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,7 +84,8 @@
             if (itineraryBinding != null) {
                 ImageView imageView = itineraryBinding.findViewById(R.id.ivCalendarNext);
                 Intrinsics.checkNotNullExpressionValue(imageView, "binding.calendar.ivCalendarNext");
-                // INVISIBLE keeps the arrow's space in the layout.
+                // INVISIBLE keeps the arrow's space in the layout. A bounded listener may show the
+                // arrow again below, once the month has moved.
                 imageView.setVisibility(View.INVISIBLE);
                 // The root view is fetched a second time rather than reused, and the same null
                 // rule applies.
@@ -65,7 +101,12 @@
                     if (calendarAdapter != null) {
                         // Adding a month in December rolls over into
                         // January of the next year.
-                        calendarAdapter.add(Calendar.MONTH, 1);
+                        if (!this.bounded || monthIndex(calendarAdapter) < this.lastMonthIndex) {
+                            calendarAdapter.add(Calendar.MONTH, 1);
+                        }
+                        if (this.bounded) {
+                            showArrowsInRange(imageView2, imageView, calendarAdapter);
+                        }
                         itineraryFragment.refresh();
                         itineraryFragment.updateCalendar();
                         return;
@@ -98,7 +139,12 @@
                     if (calendarAdapter2 != null) {
                         // Subtracting from January rolls back to December of the previous year:
                         // MONTH 0 minus 1 gives MONTH 11.
-                        calendarAdapter2.add(Calendar.MONTH, -1);
+                        if (!this.bounded || monthIndex(calendarAdapter2) > this.firstMonthIndex) {
+                            calendarAdapter2.add(Calendar.MONTH, -1);
+                        }
+                        if (this.bounded) {
+                            showArrowsInRange(imageView3, imageView4, calendarAdapter2);
+                        }
                         itineraryFragment2.refresh();
                         itineraryFragment2.updateCalendar();
                         return;
@@ -116,4 +162,20 @@
             throw null;
         }
     }
+
+    /**
+     * Shows each arrow only if the range has a month left on its side of the given month.
+     */
+    private void showArrowsInRange(ImageView previous, ImageView next, Calendar month) {
+        int index = monthIndex(month);
+        previous.setVisibility(index > this.firstMonthIndex ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(index < this.lastMonthIndex ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Numbers months consecutively across years, so the day and time never affect a comparison.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
